The file list tests cover only part of how people filter. In the list of every file a group is always chosen first, so narrowing by a person with no group chosen is never checked. Nothing covers opening the picker and leaving it without a choice, which should keep the list and its filters as they were. In a group's shared files, the type filter is never switched back after an empty result. Please cover these three situations, keeping every existing check, so that a regression in ordinary filter use shows up here.

The tests take one route through each screen. In the list of every file, the test waits for both files and then goes straight to the group filter, and the header comment describes the same order: by group, then by person. In a group's shared files, the test ends on the image type, with an empty list and the empty label visible. Both routes are sound, but each leaves ordinary use of the same filters unchecked.

The person filter matters most. When a person is only ever chosen after a group, the screen always has a group to combine with. Code that builds the request from both choices could go wrong when the group is absent, and nothing here would notice. Choosing the person first puts the screen in exactly that state, and choosing a group afterwards checks that the person survives.

The second gap is the picker being left without a choice. The tail of pick asserts that the picker is finishing after a row click, with the message "picked " plus the name. If no row is clicked the picker stays open and that assertion fails, so pick cannot express a user pressing back. I want that as a separate action, because loosening pick's assertion would hide a name that no longer matches a row.

Both actions still need the same ending: read the result code and intent from the finished picker, pass them to the starting activity with the recorded request, and idle the main looper. I move that ending into handBack and let pick and backOut share it. Copying it would be shorter to write, but then two places would have to stay in step over how a result is delivered. pick keeps its assertion and its message as they are.

For leaving the picker I use onBackPressed rather than calling finish directly, since back is what a user does and it also passes through any handling the picker has of its own. If the picker sets no result, its result code is RESULT_CANCELED, which is 0, and its result intent is null. Handing that pair over is the interesting part: a screen that reads the intent without looking at the code would fail on it.

Opening the picker needs some care too. The group filter starts it on one click from the fresh list, as the existing test shows by clicking ShareWithLayout once before picking. The person filter probably needs a second click in some states, and I would rather not guess which ones. openPicker therefore clicks until a request for a result has been recorded, with two clicks at most, and then asserts that there is one.

That helper avoids two failure modes. A fixed single click could leave no request, and peeking at it would end in a null pointer that says little. A fixed double click could start two pickers, and the spare request would be taken by the next pick by mistake. With the loop, a filter that opens on the first click gets one click, and a filter that never opens fails with a message that says so.

I leave the clicks in the existing test as they are. They are part of what that test exercises, and routing them through a more tolerant helper would make it slightly weaker. Only its opening lines change: starting FileActivity, finding the list in the first fragment and waiting for both files go into two small helpers, since three tests now begin that way. The wait keeps its message and its condition.

For the person-first case, the fresh list contains welcome.txt and team-logo.png. After the sample user is picked, I expect welcome.txt to be there and team-logo.png to be gone, and the tvEveryone label to show the name. I check containment and not an exact list at this step, because without a group the person may have files in other places, and the case does not depend on that.

Then the group is added. Choosing Announcements should empty the list, because the file there is not from that person, and switching to General should leave exactly welcome.txt. The two steps together tell a kept person from a dropped one. If choosing Announcements discarded the person, team-logo.png would appear and the wait for an empty list would run out.

Leaving the picker is checked in two states. With nothing chosen, the list must still hold both files afterwards. With Announcements chosen, it must still hold team-logo.png and not welcome.txt, first after backing out of the group picker and then after backing out of the person picker. The second state is the stronger one, because a screen that treats a cancelled pick as clearing the filter would bring welcome.txt back.

These checks need Harness.drain and not waitFor. The list is expected not to change, so a polled condition would be true at once and could pass before a wrong reload arrived. The existing test already drains before its last assertion for the same reason. I also read the tvEveryone text at the start and compare it at the end, without writing down what it says when no person is chosen.

The type filter case fits at the end of the existing shared files test. At that point the names are empty and txtEmpty is VISIBLE, and today the test stops there. Choosing Text again should bring welcome.txt back and hide the empty label, and I poll both together because the reload is asynchronous. A screen that shows the label on an empty result but forgets to hide it would pass the present checks and fail this one. For the type label I only check that it contains Text, since the dialog row is matched by inclusion too.

The header comment has to follow, because it speaks of one test and the other and describes a single path through the picker. It should name the person-first path, the picker left without a choice, and backOut beside pick. Its sentence about every test starting from More.main() stays true, since the new opening helper calls it. No import is needed: Activity is already imported, and handBack takes the picker as one. What remains to be confirmed is how the screens themselves behave on a cancelled result, and that is precisely what the new cases are there to pin down.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's file lists under Robolectric against the harness server. One test opens a
- * group's shared files in FilesActivity and switches the type filter. The other opens
- * FileActivity's list of every file and narrows it by group, then by person, through the picker.
+ * group's shared files in FilesActivity and switches the type filter. The others open
+ * FileActivity's list of every file and use the picker on it: by group, then by person; by person
+ * before any group; and leaving the picker without a choice.
  * The two names helpers read file names out of whichever adapter the screen uses. pick completes a
- * startActivityForResult round trip by hand, and type opens the type dialog and clicks a row. Each
+ * startActivityForResult round trip by hand, backOut completes one in which nothing was chosen, and
+ * type opens the type dialog and clicks a row. Each
  * test starts from More.main(), and Harness.waitFor polls until the asynchronous loads have filled
  * the lists.
  */
@@ -99,13 +101,38 @@
                 break;
             }
         }
-        ShadowActivity result = Shadows.shadowOf(picker);
         // Clicking a row is expected to finish the picker with a result. The message names the
         // choice so that a failed match is easy to read.
         assertTrue("picked " + name, picker.isFinishing());
+        handBack(from, started, picker);
+    }
+
+    /** Leaves the picker the activity started with the back button, and hands that back. */
+    private static void backOut(FragmentActivity from) {
+        Intent started = Shadows.shadowOf(from).peekNextStartedActivityForResult().intent;
+        SelectPeopleOrGroupActivity picker = Harness.next(from, SelectPeopleOrGroupActivity.class);
+        picker.onBackPressed();
+        assertTrue("backed out of the picker", picker.isFinishing());
+        handBack(from, started, picker);
+    }
+
+    /**
+     * Clicks a filter until it has started its picker, at most twice. Stopping at the first request
+     * leaves no spare one behind for a later pick to take by mistake.
+     */
+    private static void openPicker(FragmentActivity from, int filter) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        for (int i = 0; i < 2 && shadow.peekNextStartedActivityForResult() == null; i++) {
+            from.findViewById(filter).performClick();
+        }
+        assertTrue("the filter opened its picker", shadow.peekNextStartedActivityForResult() != null);
+    }
+
+    private static void handBack(FragmentActivity from, Intent started, Activity picker) {
+        ShadowActivity result = Shadows.shadowOf(picker);
         // The finished picker's result code and intent are delivered to the starting activity by
         // hand, paired with the intent recorded when the picker was started.
-        shadow.receiveResult(started, result.getResultCode(), result.getResultIntent());
+        Shadows.shadowOf(from).receiveResult(started, result.getResultCode(), result.getResultIntent());
         // Runs the main-looper work that the delivered result posts, such as the list reload.
         ShadowLooper.idleMainLooper();
     }
@@ -119,6 +146,21 @@
         // does.
         More.row((ListView) ((FileTabFragment.FileTypeSortDialog) files.getSupportFragmentManager().findFragmentByTag("dialog"))
                 .getView().findViewById(R.id.list), type);
+    }
+
+    /** Opens FileActivity from the main screen, with no person or group chosen yet. */
+    private static FileActivity everyonesFiles() {
+        MainActivity main = More.main();
+        FileActivity.startActivity(main, new Bundle());
+        return More.next(main, FileActivity.class);
+    }
+
+    /** Finds that screen's file list and waits until it holds both files. */
+    private static ListView everyFile(FileActivity files) {
+        // The first fragment holds the file list, which the ListView names helper reads.
+        final ListView everyone = (ListView) files.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fileListView);
+        Harness.waitFor("every file", () -> names(everyone).contains("welcome.txt") && names(everyone).contains("team-logo.png"));
+        return everyone;
     }
 
     @Test
@@ -149,16 +191,17 @@
         assertEquals(files.getString(R.string.label_you_have_no_file), empty.getText().toString());
         // The type label keeps showing the chosen type after the reload.
         assertEquals("Images", ((TextView) files.findViewById(android.R.id.text1)).getText().toString());
+
+        // Going back to a type that has files fills the list again and takes the empty label away.
+        type(files, "Text");
+        Harness.waitFor("the text files again", () -> empty.getVisibility() != View.VISIBLE && names(list).contains("welcome.txt"));
+        assertTrue(((TextView) files.findViewById(android.R.id.text1)).getText().toString().contains("Text"));
     }
 
     @Test
     public void everyonesFilesByPersonThenGroup() {
-        MainActivity main = More.main();
-        FileActivity.startActivity(main, new Bundle());
-        FileActivity files = More.next(main, FileActivity.class);
-        // The first fragment holds the file list, which the ListView names helper reads.
-        final ListView everyone = (ListView) files.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fileListView);
-        Harness.waitFor("every file", () -> names(everyone).contains("welcome.txt") && names(everyone).contains("team-logo.png"));
+        FileActivity files = everyonesFiles();
+        final ListView everyone = everyFile(files);
 
         files.findViewById(R.id.ShareWithLayout).performClick();
         // Choosing a group narrows the list to the files shared there: team-logo.png stays and
@@ -189,4 +232,53 @@
         Harness.drain();
         assertEquals(java.util.Arrays.asList("welcome.txt"), names(everyone));
     }
+
+    @Test
+    public void aPersonsFilesBeforeAnyGroup() {
+        FileActivity files = everyonesFiles();
+        final ListView everyone = everyFile(files);
+
+        // With no group chosen, the person alone narrows the list.
+        openPicker(files, R.id.everyoneLayout);
+        pick(files, "Sample User");
+        Harness.waitFor("Sample's files", () -> names(everyone).contains("welcome.txt") && !names(everyone).contains("team-logo.png"));
+        assertEquals("Sample User", ((TextView) files.findViewById(R.id.tvEveryone)).getText().toString());
+
+        // A group chosen afterwards is combined with the person. If the person were dropped,
+        // team-logo.png would be listed here.
+        openPicker(files, R.id.ShareWithLayout);
+        pick(files, "Announcements");
+        Harness.waitFor("none from Sample in Announcements", () -> names(everyone).isEmpty());
+
+        openPicker(files, R.id.ShareWithLayout);
+        pick(files, "General");
+        Harness.waitFor("Sample's file in General", () -> names(everyone).equals(java.util.Arrays.asList("welcome.txt")));
+        assertEquals("Sample User", ((TextView) files.findViewById(R.id.tvEveryone)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheFilters() {
+        FileActivity files = everyonesFiles();
+        final ListView everyone = everyFile(files);
+        String person = ((TextView) files.findViewById(R.id.tvEveryone)).getText().toString();
+
+        // The list should not change, so the queued work is drained before each check.
+        openPicker(files, R.id.ShareWithLayout);
+        backOut(files);
+        Harness.drain();
+        assertTrue(names(everyone).contains("welcome.txt") && names(everyone).contains("team-logo.png"));
+
+        openPicker(files, R.id.ShareWithLayout);
+        pick(files, "Announcements");
+        Harness.waitFor("the files shared in Announcements", () -> names(everyone).contains("team-logo.png") && !names(everyone).contains("welcome.txt"));
+
+        // Neither picker clears the chosen group when it is left without a choice.
+        for (int filter : new int[] {R.id.ShareWithLayout, R.id.everyoneLayout}) {
+            openPicker(files, filter);
+            backOut(files);
+            Harness.drain();
+            assertTrue(names(everyone).contains("team-logo.png") && !names(everyone).contains("welcome.txt"));
+        }
+        assertEquals(person, ((TextView) files.findViewById(R.id.tvEveryone)).getText().toString());
+    }
 }
